Values that must agree in the resource operation service are worked out separately. The key of a user's change flag, and the rule for when there is no flag, are spelled out once for setting and again for deleting, so changing one alone would strand flags. The handle count of a stone total is refreshed by duplicate code on each save path. A new operation log row takes its creation and update times from two clock readings, so they can differ. Give each a single source, with equal times on new rows. Keys, totals and return values must stay as they are.

Three parts of this service depend on two values being the same, and in each of them the code produces the value twice. The flag methods each assemble a cache key, the two stone branches each fetch the mission and copy its pass number, and the log method asks the clock for the time twice in a row. Nothing ties the copies together except that somebody typed them alike.

The flag key is the case where drift hurts most. insertSysResourceNotify concatenates the prefix, type, uid and resCode, and its comment warns that the format must match the one in delSysResourceNotify. If one of them changes and the other does not, the delete still returns true, because it returns true whether or not the key existed. The flag then stays in the cache and the caller is told that all went well. A warning in a comment is weak protection against a failure that silent.

The rule for when no flag exists is repeated too. Both methods test uid and resCode for null, one returning nothing and the other returning false. That condition is really part of naming the flag: without those two values there is no flag to name. So I want the naming code to own it as well, and let each method decide what to do when there is no key.

I put the naming in a private static method that returns null when uid or resCode is null. The alternative is to keep the null test in both methods and share only the concatenation, which leaves half of the agreement duplicated. Throwing for a missing value is not an option either, since insertSysResourceNotify skips such calls quietly today and delSysResourceNotify answers false, and both have to go on doing so.

For a concrete check, take type "BOOK", uid "u1" and resCode "r9". Today both methods build "SYS_RESOURCE_UPDATE:BOOK:u1:r9", the insert stores "1" there and the delete removes it. With the shared method the prefix constant, the type and the two colon-separated parts give the same text, character for character. That matters beyond tidiness, because flags already sitting in the cache have to remain deletable. A null type still turns into the text "null" inside the key, since string concatenation is still what joins the parts and type is still not tested.

The prefix and the stored marker become constants. The prefix gets a comment saying that existing flags are stored under it, because that is the fact a later maintainer needs before touching it. The marker "1" has no meaning beyond presence, which the present comment already says, so I carry that remark over to the constant. The log messages keep their wording and still come after the null check, so a skipped call logs nothing, as now.

The stone total has a similar shape. When selectByUidAndMissionCode finds nothing, a new row is filled in, the mission is looked up and its pass number becomes the handle count. When a row is found, the same lookup and the same assignment appear again around the addition. Any future adjustment to how the handle count is derived would have to be made in both branches, and missing one would give first-time rows and later ones different counts with no error to point at it.

I restructure that method into three steps: obtain the row to save, refresh its handle count once, then write it. The refresh sits between the choice of row and the write, so neither path can reach its mapper call without passing through it. Calling a shared helper from inside both branches would remove the duplicate code but would still let somebody forget the call in one of them. The price is a boolean remembering whether the row is new, because after the first step the variable is never null and can no longer tell insert from update. Filling in a new row moves to a small method of its own so that the three steps stay readable.

Suppose the stored total is 5, giveNum is 3 and the mission's pass number is 4. Today the update branch saves a total of 8 and a handle count of 4, and the method returns 1. In the new flow the row is found, 3 is added to make 8, the refresh sets 4, and updateByPrimaryKeySelective receives the same values. With no stored row and the same arguments, insertSelective receives a total of 3 and a handle count of 4, again as now, with mapCode used only on that path.

The order of events on failure deserves a look. A mission code that matches nothing makes mission.getPassNum() throw a NullPointerException today in both branches, before either write. The refresh still runs before either write, so the same exception leaves and nothing is saved. On the update path the addition now happens before the mission lookup instead of after it, but it only touches the object in memory. A null giveNum against an existing row still fails on the unboxing, also before any write. I leave these outcomes alone, and I leave the read-then-write nature of the total alone as well, since neither concerns duplicated values.

The log row is the one place where the result changes. addSysResourceOperateLog calls new Date() for the creation time and again for the update time. If the millisecond ticks over in between, a row that nobody has updated carries an update time later than its creation time. With readings of 10:00:00.999 and 10:00:01.000, a column that keeps whole seconds would probably even show a full second between them. Taking one reading and using it for both means a fresh row always has equal times, whichever side of the tick it falls on. Both setters then share one Date object, which is harmless here because the row goes straight to the insert and nothing modifies the date. The opening comment of the class also needs rewording, since it describes the two flag methods as each building the key.

Tests can pin this down with mocked mappers and a mocked cache. One should set and then delete a flag for "BOOK", "u1" and "r9" and expect both cache calls to use the literal key, written out in the test and not computed. Others should cover a null uid and a null resCode on both methods, expecting no cache call and false from the delete. For stones, I want the first-use and existing-row cases above, plus an unknown mission with no write on either path. For the log, capturing the inserted row and comparing its two times is enough.

@@ -3,9 +3,10 @@
  * cache, and version-stamped operation log rows that are later read back to find versions newer
  * than one a caller already holds. It also keeps a running total of stones given per user and
  * mission. That row is created on first use and added to afterwards, and each time its handle
- * count is refreshed from the mission's pass number. The two flag methods build the same key, so a
- * flag set by insertSysResourceNotify is removed only by a delete with the same type, uid and
- * resCode.
+ * count is refreshed from the mission's pass number. Values that have to agree are worked out in
+ * one place: buildNotifyKey names the flag for both flag methods, so a flag set by
+ * insertSysResourceNotify is removed only by a delete with the same type, uid and resCode, and
+ * refreshHandleNum is the only code that sets the handle count.
  */
 package com.garraro.resource.service.transactional.impl;
 
@@ -32,6 +33,12 @@
 
     private static final Logger log = LogManager.getLogger(SysResourceOperateServiceImpl.class);
 
+    // Flags already in the cache are stored under this prefix, so changing it would strand them.
+    private static final String NOTIFY_KEY_PREFIX = "SYS_RESOURCE_UPDATE:";
+
+    // The stored value only marks that the flag is present.
+    private static final String NOTIFY_FLAG_PRESENT = "1";
+
     @Autowired
     private DistributedCache redisCache;
 
@@ -46,16 +53,12 @@
 
     @Override
     public void insertSysResourceNotify(String uid, String resCode, String type){
-        // A null uid or resCode skips the write with no error. Type is not checked, so a null type
-        // becomes the text "null" inside the key.
-        if(uid == null || resCode == null)
+        // A null uid or resCode has no flag key, so the write is skipped with no error.
+        String key = buildNotifyKey(uid, resCode, type);
+        if(key == null)
             return;
-        // This key format must match the one built in delSysResourceNotify. For example, type
-        // "BOOK", uid "u1" and resCode "r9" give "SYS_RESOURCE_UPDATE:BOOK:u1:r9". The stored
-        // value "1" only marks that the flag is present.
-        String key = "SYS_RESOURCE_UPDATE:" + type + ":" + uid +":" + resCode;
         log.info("insertSysResourceNotify->key:"+key);
-        redisCache.set(key,"1");
+        redisCache.set(key,NOTIFY_FLAG_PRESENT);
     }
 
 
@@ -63,9 +66,9 @@
     public boolean delSysResourceNotify(String uid, String resCode, String type) {
         // Returns false only for a null uid or resCode. Otherwise it returns true whether or not
         // the key existed.
-        if(uid == null || resCode == null)
+        String key = buildNotifyKey(uid, resCode, type);
+        if(key == null)
             return false;
-        String key = "SYS_RESOURCE_UPDATE:" + type + ":" + uid +":" + resCode;
         log.info("delSysResourceNotify->key:"+key);
         redisCache.del(key);
         return true;
@@ -85,8 +88,10 @@
         sysResourceUpdateLog.setVersion(version);
         sysResourceUpdateLog.setCreateBy(opUid);
         sysResourceUpdateLog.setUpdateBy(opUid);
-        sysResourceUpdateLog.setCreateTime(new Date());
-        sysResourceUpdateLog.setUpdateTime(new Date());
+        // One clock reading serves both, so a row that was never updated has equal times.
+        Date now = new Date();
+        sysResourceUpdateLog.setCreateTime(now);
+        sysResourceUpdateLog.setUpdateTime(now);
         sysResourceUpdateLogMapper.insertSelective(sysResourceUpdateLog);
     }
 
@@ -109,27 +114,54 @@
     @Override
     public int updateUserMissionSendStoneNum(String uid, String mapCode, String missionCode, Integer giveNum) {
         // Looks up the existing row by uid and missionCode. mapCode is used only when a new row is
-        // created. In both branches handleNum is overwritten with the mission's current pass
-        // number.
+        // created.
         UserMissionGiveStone userMissionGiveStone = userMissionGiveStoneMapper.selectByUidAndMissionCode(uid,missionCode);
-        if(userMissionGiveStone == null){
-            userMissionGiveStone = new UserMissionGiveStone();
-            userMissionGiveStone.setMapCode(mapCode);
-            userMissionGiveStone.setMissionCode(missionCode);
-            userMissionGiveStone.setUid(uid);
-            userMissionGiveStone.setGiveNum(giveNum);
-            Mission mission = missionMapper.selectByMissionCode(missionCode);
-            userMissionGiveStone.setHandleNum(mission.getPassNum());
-            userMissionGiveStoneMapper.insertSelective(userMissionGiveStone);
+        boolean firstGive = userMissionGiveStone == null;
+        if(firstGive){
+            userMissionGiveStone = newUserMissionGiveStone(uid, mapCode, missionCode, giveNum);
         }else{
-            Mission mission = missionMapper.selectByMissionCode(missionCode);
             // Adds to the stored total rather than replacing it. A stored 5 plus a giveNum of 3
             // saves 8.
             userMissionGiveStone.setGiveNum(userMissionGiveStone.getGiveNum() + giveNum);
-            userMissionGiveStone.setHandleNum(mission.getPassNum());
+        }
+        // Runs once, ahead of either write, so no row is saved without a fresh handle count.
+        refreshHandleNum(userMissionGiveStone, missionCode);
+        if(firstGive){
+            userMissionGiveStoneMapper.insertSelective(userMissionGiveStone);
+        }else{
             userMissionGiveStoneMapper.updateByPrimaryKeySelective(userMissionGiveStone);
         }
         // Returns 1 on both the insert and the update path, whatever the mapper calls report.
         return 1;
     }
+
+
+    // Names the cache flag that marks one resource as changed for one user. For example, type
+    // "BOOK", uid "u1" and resCode "r9" give "SYS_RESOURCE_UPDATE:BOOK:u1:r9". Returns null for a
+    // null uid or resCode, since no flag is kept for those. Type is not checked, so a null type
+    // becomes the text "null" inside the key.
+    private static String buildNotifyKey(String uid, String resCode, String type){
+        if(uid == null || resCode == null)
+            return null;
+        return NOTIFY_KEY_PREFIX + type + ":" + uid + ":" + resCode;
+    }
+
+
+    // Builds the first row for a user and mission, with giveNum as the opening total. The handle
+    // count is left for refreshHandleNum to fill in.
+    private static UserMissionGiveStone newUserMissionGiveStone(String uid, String mapCode, String missionCode, Integer giveNum){
+        UserMissionGiveStone userMissionGiveStone = new UserMissionGiveStone();
+        userMissionGiveStone.setMapCode(mapCode);
+        userMissionGiveStone.setMissionCode(missionCode);
+        userMissionGiveStone.setUid(uid);
+        userMissionGiveStone.setGiveNum(giveNum);
+        return userMissionGiveStone;
+    }
+
+
+    // Overwrites handleNum with the mission's current pass number.
+    private void refreshHandleNum(UserMissionGiveStone userMissionGiveStone, String missionCode){
+        Mission mission = missionMapper.selectByMissionCode(missionCode);
+        userMissionGiveStone.setHandleNum(mission.getPassNum());
+    }
 }
